In NetManager, processVerification spells out the closed-channel check before each of its four sends, and nests the constructors of an error-only result by hand in both the timeout branch and the failed-upload branch. The status check on the awaited input adds another needless level of nesting. The racing logic is hard to read as a result, and a future sender could easily forget the check. Each of these rules should be stated once, so that the coroutines show only what they wait for and what they report. Callers must get the same results as today.

processVerification lets several coroutines compete to deliver one VerificationResult through a channel. There are four points where a result can be sent: after delay(timeLimit) expires, when a relevant socket failure is collected, when upload() returns ApiResult.Failure, and when an awaited input has left IN_PROGRESS. Each of them repeats the test on channel.isClosedForSend in front of channel.send, so a rule that belongs to the channel is written out by every sender.

The second repetition is the error-only result. The timeout and the failed upload both build a VerificationResult whose error is a VerificationError, and the two differ only in the type value. In the failed-upload branch, the one expression that matters, response.requestErrorType.toMediaVerificationError(), sits three calls and a condition deep. The reader has to unwrap all of that to learn that the branch simply reports the upload's error.

I put the check into a private extension on the channel, sendIfOpen, and the error wrapping into a private function, errorResult. Both stay inside NetManager because the rules they state concern only this race. With them, the timeout reads as a delay followed by sendIfOpen with errorResult(MediaVerificationError.OTHER), and the failed upload passes its converted error type in the same way.

The obvious form of sendIfOpen would take a finished VerificationResult as its argument. That would change when the work happens: mapper.mapError(it) and mapper.mapInput(it) currently run only after the check has found the channel open, because they are arguments of the guarded send. With a plain parameter, the mapper would also run for a result that is then thrown away. The mapper is supplied by the caller and could have side effects, so sendIfOpen takes a lambda and invokes it after the check.

I make sendIfOpen inline for two reasons. It avoids allocating a function object for each send, and it leaves the mapper calls in the surrounding coroutine, so they compile whether or not mapError and mapInput are suspending. Since the lambda has no parameter of its own, the it inside it still refers to the value that collect delivers, and the two collectors need no renamed variable.

Another option is to drop the check and use trySend, which never throws on a closed channel. I decide against it, because trySend does not wait. If the channel has no buffer and the receiver has not arrived yet, trySend fails and the result is lost, whereas send suspends until somebody takes it. A very fast upload failure could hit exactly that moment. Keeping send behind the check preserves the waiting.

The filter on the awaited input gets a smaller simplification. It wraps a single comparison in with(it), which adds a level of nesting only to shorten it.status to status. Reading the property directly gives the same Boolean. The comparison itself must not change: an input with a null status yields null on the left-hand side, and null differs from the IN_PROGRESS code as long as that code is not null, which is probably the case. Such an input therefore still ends the wait.

Take a call with timeLimit set to 5000 where nothing else happens. At present the timer wakes after 5000 ms, finds the channel open and sends a VerificationResult whose error type is OTHER. Afterwards it wakes at the same moment, sendIfOpen finds the channel open, errorResult builds the same object, and send delivers it. If the upload fails instead, both forms send a result whose error type is whatever toMediaVerificationError() returns for that response. For an input whose status is IN_PROGRESS, both forms of the filter give false, and mapInput is not called.

One limitation stays as it is. The check and the send are two separate steps, so the channel can in principle be closed between them, and sendIfOpen does not make them atomic. Closing that gap would be a change of behaviour and deserves its own discussion, although having the check in one place makes it easier to take up later. The signature of processVerification is not touched, so the repositories that call it, such as those for documents and phone verification, need no adjustment.

No new outcome needs a test, but the existing ones are worth pinning down. One test should let a short timeLimit expire and expect an error of type OTHER, and another should return ApiResult.Failure from upload and expect the converted type. A third should publish a matching input as IN_PROGRESS and then with a different status, and expect mapInput to be called only for the second. Because errorResult declares its parameter as MediaVerificationError, compilation also confirms that toMediaVerificationError() returns a non-null value of that type, as its name suggests.

@@ -55,13 +55,7 @@
             launch(supervisorJob) {
                 // If no other result is sent within timeLimit, an OTHER error is sent.
                 delay(timeLimit)
-                if (!channel.isClosedForSend) channel.send(
-                    VerificationResult(
-                        error = VerificationError(
-                            type = MediaVerificationError.OTHER
-                        )
-                    )
-                )
+                channel.sendIfOpen { errorResult(MediaVerificationError.OTHER) }
             }
             launch(supervisorJob) {
                 socketManager.failureFlow
@@ -74,20 +68,13 @@
                         else it.document?.id
                     }
                     .collect {
-                        if (!channel.isClosedForSend) channel.send(mapper.mapError(it))
+                        channel.sendIfOpen { mapper.mapError(it) }
                     }
             }
             launch(supervisorJob) {
                 when (val response = upload()) {
-                    is ApiResult.Failure -> {
-                        if (!channel.isClosedForSend)
-                            channel.send(
-                                VerificationResult(
-                                    error = VerificationError(
-                                        type = response.requestErrorType.toMediaVerificationError()
-                                    )
-                                )
-                            )
+                    is ApiResult.Failure -> channel.sendIfOpen {
+                        errorResult(response.requestErrorType.toMediaVerificationError())
                     }
                     is ApiResult.Success -> {
                         // drop(1) skips the first list this collector receives, so only updates
@@ -101,14 +88,12 @@
                             .distinctUntilChanged()
                             .filterNotNull()
                             .filter {
-                                with(it) {
-                                    // A matching input ends the wait once its status differs
-                                    // from IN_PROGRESS; an update without it is skipped.
-                                    status?.statusCode != InputStatus.IN_PROGRESS.statusCode
-                                }
+                                // A matching input ends the wait once its status differs
+                                // from IN_PROGRESS; an update without it is skipped.
+                                it.status?.statusCode != InputStatus.IN_PROGRESS.statusCode
                             }
                             .collect {
-                                if (!channel.isClosedForSend) channel.send(mapper.mapInput(it))
+                                channel.sendIfOpen { mapper.mapInput(it) }
                             }
                     }
                 }
@@ -126,6 +111,25 @@
         }
     }
 
+    /**
+     * Sends the value of result, or does nothing when the channel is already closed. result is
+     * evaluated only after the check, so no mapping is done for a race that is already decided.
+     */
+    private suspend inline fun <T> Channel<VerificationResult<T>>.sendIfOpen(
+        result: () -> VerificationResult<T>,
+    ) {
+        if (!isClosedForSend) send(result())
+    }
+
+    /**
+     * Builds a result that carries nothing but an error of the given type.
+     */
+    private fun <T> errorResult(type: MediaVerificationError): VerificationResult<T> {
+        return VerificationResult(
+            error = VerificationError(type = type)
+        )
+    }
+
     private fun List<Input>.findMatchingInput(type: VerificationType, index: Int?): Input? {
         // find returns the first input with the same id and index, or null when none matches,
         // which includes an empty list.
